In the background editor, every picked effect, colour and opacity goes onto the sticker at once and overwrites what was there, so a user who dislikes the last change has to rebuild the earlier look by hand.

Let the editor step back and forward through the changes made since it opened, as far as the state found on opening, within a sensible limit. Sticker, effect list and opacity control should all follow. An unbroken run of colour or opacity changes should count as one step. Stepping should be unavailable while a picked effect is still being prepared. Picking and adjusting otherwise behave as today.

The presenter holds one working `config`, and every change mutates it in place. `applyBackground` fills it from the picked entry and passes it to `background.setEffectListener`, while `setColor` and `setOpacity` write `offset` or `value` and attach it straight away. Nothing keeps the values that were there before, so the previous look is gone the moment the new one lands. The copy taken in `onCreate` only separates the working object from the sticker's own at opening; it is not a record anyone can return to.

The loss is larger than one field. A pick changes the mode, may change the colour, and sets the opacity to 65 or 50 when the user has not chosen one. Getting back by hand means finding the old entry and then setting colour and opacity again. What I want is a record of whole states, each one enough to put the sticker and the controls back.

I choose snapshots over inverse operations. Recording "opacity went from 65 to 90" looks cheaper, but a pick that leaves the config unset also runs `config.reset()`, and I would have to know everything that touches in order to reverse it. `ItemState` already offers `copy()`, which `onCreate` relies on, so a full snapshot per step is both simpler and safer. The steps sit in one list with an index for the current one: undo moves the index down, redo moves it up, and a new change drops everything above it.

Copies have to be taken in both directions. `recordStep` stores `config.copy()` because the live object keeps being mutated afterwards. `restoreStep` makes another copy before attaching, because otherwise the next `setOpacity` would write into the stored step and quietly damage the history. That second copy is the easy one to forget, so it deserves a test of its own.

The snapshot also needs `userOpacitySet`. That flag decides whether the next pick gets the default opacity. If undo brought back the values but left the flag true after an undone opacity change, the next pick would keep the old number instead of taking its default. I store the flag beside the state and restore both together.

There is a subtlety in when that flag arrives. `setUserOpacitySet` is public, and the view probably calls it around a slider gesture, but whether before or after `setOpacity` still has to be checked. I handle both orders: if it comes first, the new opacity step picks it up when recorded; if it comes later, the setter writes it into the opacity step that is still open. For the same reason `applyBackground` now clears the field directly, since going through the setter would alter the opacity step that precedes the pick.

A slider probably reports many values during one drag, and one step per value would make undo useless. So consecutive opacity changes collapse into one step, and so do consecutive colour changes, while picks never merge. The price is that two separate opacity drags with nothing between them also count as one step. I prefer that to a time window, which would make the result depend on how fast someone moves. After an undo or redo the step is closed, so the next change always starts a new one rather than overwriting the step just returned to.

Take a sticker with no stored config, then an entry with format 4, then `setOpacity(80)` and `setOpacity(90)`. Today `config.value` goes 65, 80, 90 and only 90 survives. With the history there are three steps: the opening state, the pick at 65 and the opacity at 90. One undo gives 65 again, a second gives the opening state, and a redo from there returns to 65.

A second case is a drag that ends where it began: the pick leaves 65, then the slider reports 80 and 65. The step for 80 is dropped when 65 arrives, and since 65 matches the pick's step nothing is added, so the next undo goes to the opening state instead of appearing to do nothing. Likewise, setting a value equal to the current step returns before the redo part is cleared, which matters if `selectTrack` makes the control report its own value back after an undo.

When no config exists at opening, the first step holds its own `ItemState.createDefault()`, the same default the setters and `selectEntity` start from. Undoing to the beginning therefore attaches a default config rather than passing null to the sticker, a call this class never makes today. I expect the default to count as unset, which is what makes the restored state look empty; that is worth confirming in a test.

Picks can be asynchronous. `showLoading` marks the view as playing, and the entry is applied only when `onProcessSuccess` runs. An undo in that gap would revert an older step, and the pick would then land on top of it. I count the picks in flight and have `canUndo` and `canRedo` answer false until the count is zero. A counter rather than a boolean is needed because a second pick can start before the first finishes. In the success path I lower it after `applyBackground`, because if applying throws, for instance on an unreadable colour string, the error handler runs and lowers it instead; doing it earlier would count that pick twice.

I considered disposing the running work on undo instead, but that would interrupt image preparation the next pick probably needs anyway. Blocking the step for that short time leaves the preparation as it is.

Restoring must also reach the view. The effect list receives `config` together with its entries in `showMaterials`, so I keep those entries and hand them over again with the restored config; if the list has not arrived yet, it will be shown with the current config when it does. The rest of the refresh is exactly what a pick already does, so I move that tail into `showConfig` and use it from both places. A restored step is attached with a `ClipItemListener`, as a pick is, because it can change the mode. The step is recorded before the view calls, so a view that checks `canUndo` during a refresh gets the new answer for an immediate pick.

The list is capped at thirty steps and the oldest falls out first, after which the opening state is no longer reachable. Tests should pin down the 65, 80, 90 sequence, the drag back to its start, the loss of redo after a new change, the flag returning with its step, later opacity changes leaving stored steps alone, the cap, and `canUndo` staying false while a pick is pending. The view implementation still has to wire its controls to `undo` and `redo`; `TimelineView` itself needs nothing new, and existing callers keep the same methods with the same signatures.

@@ -4,7 +4,8 @@
  * updates a working config and attaches it to the sticker. When no cached mask exists, the image
  * and its mask are prepared on an IO thread first, and the result is applied on the main thread.
  * background, config and userOpacitySet are shared by all methods and are set up in onCreate,
- * which must run before any setter.
+ * which must run before any setter. Every change to the config is also recorded as a step, and
+ * undo and redo move the sticker and the view between those steps.
  */
 package presenter;
 
@@ -46,6 +47,7 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundPresenter extends BasePresenter<TimelineView> implements PlaybackListener {
@@ -55,6 +57,44 @@
     private boolean userOpacitySet;
     private StickerItem background;
     private ItemState config;
+
+    // The oldest step is dropped once the history grows past this many entries.
+    private static final int MAX_STEPS = 30;
+    private final List<EditStep> steps = new ArrayList<>();
+    // Position in steps of the state that is on the sticker now.
+    private int stepIndex;
+    // True while the current step may still absorb further changes of its own kind.
+    private boolean stepOpen;
+    // Picks whose mask is still being prepared.
+    private int pendingPicks;
+    // Last material list shown, kept so that undo and redo can refresh its selection.
+    private List<ImageData> materials;
+
+    private enum StepKind {
+        START, PICK, COLOR, OPACITY
+    }
+
+    /**
+     * One state of the editor. The state object is never attached to the sticker itself, only
+     * copies of it are.
+     */
+    private static class EditStep {
+        final StepKind kind;
+        final ItemState state;
+        boolean userOpacitySet;
+
+        EditStep(StepKind kind, ItemState state, boolean userOpacitySet) {
+            this.kind = kind;
+            this.state = state;
+            this.userOpacitySet = userOpacitySet;
+        }
+
+        boolean matches(ItemState other) {
+            return state.mode == other.mode
+                    && state.offset == other.offset
+                    && state.value == other.value;
+        }
+    }
 
     public BackgroundPresenter(TimelineView view) {
         super(view);
@@ -94,15 +134,19 @@
     }
 
     private void showLoading(Disposable disposable) {
+        pendingPicks++;
         view.setPlaying(true);
     }
 
     private void onProcessSuccess(ImageData entry, Boolean result) {
         applyBackground(entry);
+        // Lowered only after applying: if that throws, onProcessError runs and lowers it instead.
+        pendingPicks--;
         view.setPlaying(false);
     }
 
     private void onProcessError(Throwable throwable) {
+        pendingPicks--;
         view.setPlaying(false);
     }
 
@@ -182,6 +226,7 @@
     }
 
     private void showMaterials(List<ImageData> entries) {
+        materials = entries;
         view.showTrackList(entries, config);
         // The view is locked only when a set config already exists.
         view.setLocked(config != null && config.isSet());
@@ -213,7 +258,8 @@
         // choice is forgotten.
         if (!config.isSet()) {
             config.reset();
-            setUserOpacitySet(false);
+            // Set directly, because the setter would also change an opacity step before this pick.
+            userOpacitySet = false;
         }
         if (!userOpacitySet) {
             // The default opacity is 65 for mode 4 and 50 otherwise. For example, an entry with
@@ -221,11 +267,59 @@
             config.value = isTypeFour() ? 65 : 50;
         }
         background.setEffectListener(config, new ClipItemListener(this));
+        recordStep(StepKind.PICK);
+        showConfig();
+    }
+
+    private void showConfig() {
         updateValidState();
         updateOpacityView();
         view.showEmpty();
         view.setLocked(config.isSet());
         MediaPlayerWrapper.getInstance().stop();
+    }
+
+    /**
+     * Stores the current config as the newest step and drops all undone steps. Consecutive color
+     * changes, and consecutive opacity changes, share one step. Picks never do.
+     */
+    private void recordStep(StepKind kind) {
+        EditStep current = steps.get(stepIndex);
+        if (current.matches(config)) {
+            return;
+        }
+        steps.subList(stepIndex + 1, steps.size()).clear();
+
+        if (stepOpen && kind != StepKind.PICK && current.kind == kind) {
+            steps.remove(stepIndex);
+            stepIndex--;
+            // A run of changes that ends where it began leaves no step behind.
+            if (steps.get(stepIndex).matches(config)) {
+                stepOpen = false;
+                return;
+            }
+        }
+
+        steps.add(new EditStep(kind, config.copy(), userOpacitySet));
+        if (steps.size() > MAX_STEPS) {
+            steps.remove(0);
+        }
+        stepIndex = steps.size() - 1;
+        stepOpen = true;
+    }
+
+    private void restoreStep(int index) {
+        EditStep step = steps.get(index);
+        stepIndex = index;
+        stepOpen = false;
+        // Later edits change config in place, so the stored state must stay a separate object.
+        config = step.state.copy();
+        userOpacitySet = step.userOpacitySet;
+        background.setEffectListener(config, new ClipItemListener(this));
+        if (materials != null) {
+            view.showTrackList(materials, config);
+        }
+        showConfig();
     }
 
     @Override
@@ -243,11 +337,22 @@
         // A config that is already set counts as user-chosen, so reopening keeps its stored
         // opacity instead of the default.
         userOpacitySet = config != null && config.isSet();
+        // The history starts with the state found on opening, or with a default one if the
+        // sticker has no config yet.
+        ItemState initialState = config != null ? config.copy() : ItemState.createDefault();
+        steps.clear();
+        steps.add(new EditStep(StepKind.START, initialState, userOpacitySet));
+        stepIndex = 0;
+        stepOpen = false;
         loadData();
     }
 
     public void setUserOpacitySet(boolean value) {
         userOpacitySet = value;
+        // The choice may be reported after the opacity itself, so an open opacity step takes it too.
+        if (stepOpen && steps.get(stepIndex).kind == StepKind.OPACITY) {
+            steps.get(stepIndex).userOpacitySet = value;
+        }
     }
 
     public ItemState getBackgroundConfig() {
@@ -283,6 +388,7 @@
         }
         config.offset = color;
         background.setEffectListener(config, null);
+        recordStep(StepKind.COLOR);
         view.showEmpty();
         MediaPlayerWrapper.getInstance().stop();
     }
@@ -293,6 +399,7 @@
         }
         config.value = opacity;
         background.setEffectListener(config, null);
+        recordStep(StepKind.OPACITY);
         view.showEmpty();
         MediaPlayerWrapper.getInstance().stop();
     }
@@ -308,4 +415,38 @@
         }
         applyEntity(entry);
     }
+
+    /**
+     * False while a pick is still being prepared, because that pick would land on top of the
+     * restored state.
+     */
+    public boolean canUndo() {
+        return pendingPicks == 0 && stepIndex > 0;
+    }
+
+    /**
+     * False while a pick is still being prepared, and after any new change, which drops the
+     * undone steps.
+     */
+    public boolean canRedo() {
+        return pendingPicks == 0 && stepIndex < steps.size() - 1;
+    }
+
+    /**
+     * Puts the sticker and the view back to the previous step. Does nothing when canUndo is false.
+     */
+    public void undo() {
+        if (canUndo()) {
+            restoreStep(stepIndex - 1);
+        }
+    }
+
+    /**
+     * Brings back the step that was undone last. Does nothing when canRedo is false.
+     */
+    public void redo() {
+        if (canRedo()) {
+            restoreStep(stepIndex + 1);
+        }
+    }
 }
